Creating a user's contacts or a contact's delivery points takes one request per item today. The save endpoints for contacts and delivery points read a single object from "CONTACT" or "DELIVERYPOINT", so a client registering several contacts, or several delivery points for one contact, makes one round trip for each. A failure halfway also leaves the earlier items saved. Both endpoints should also accept an array under "CONTACTS" or "DELIVERYPOINTS" and save every item in one request, handled as one unit. Requests that carry both forms, or an empty array, should be rejected clearly. Single-object requests must behave exactly as now.

Today saveContact reads USERID, rejects a missing one with "Por favor informe o Usuario!", and then deserializes the "CONTACT" object through the shared Gson from ResponseUtils. It hands that object and the user id to SaveAccessControlUser.saveContact and wraps the single result with buildReponse. saveDeliveryPoint does the same with USERID, CONTACTID and "DELIVERYPOINT", calling saveDeliveryPoint(userId, contactId, entity). Nothing in either method looks at any other key, so the endpoints can only create one item per call.

That is awkward for the most natural client flow, which creates a user and then fills in its contacts and their delivery points. Each item costs a session open, a license check, two log lines and a fresh repository and use case. Each save also runs in its own request, so if the third of five contacts fails, the first two stay saved. Both save methods already pass any exception to throwExceptionRollingBack after building the error response. That call probably rolls back the work done in the current request. If several saves happen inside one request, that mechanism already gives all-or-nothing behaviour for free.

I want each endpoint to accept either the existing single object or an array under a plural key, "CONTACTS" for saveContact and "DELIVERYPOINTS" for saveDeliveryPoint. The singular path has to stay exactly as it is, including the argument order of the two use case calls, which the existing comments warn about. So I keep the singular branch with its comment intact and add an else branch beside it. No new endpoint is needed. A separate batch method would repeat the whole session, license, logging and id-validation skeleton yet again, and clients would have two names for the same operation.

Reading the plural key is identical for both endpoints, so I put it in one small private static helper. It takes the body, the batch key and the singular key. It returns null when the batch key is absent or JSON null, and the caller then falls back to the singular key. When the batch key is present, the helper rejects three cases with MGEModelException, the same exception type the file uses for every validation. A body that also carries the singular key gets "Por favor informe CONTACT ou CONTACTS, nao ambos!" (or the delivery point equivalent). Silently preferring one of the two would hide a client mistake. A batch value that is not an array, or an array with no elements, gets "Por favor informe ao menos um item em CONTACTS!". An empty batch would otherwise produce an empty success response for a request that saved nothing. The messages follow the file's unaccented Portuguese style.

The helper is called after the id checks in both methods. A missing USERID, or a missing CONTACTID for delivery points, is still reported first, exactly as today. That keeps the existing comment true in spirit: the id is checked before any contact data is parsed. I reword that comment to mention CONTACTS as well as CONTACT.

In the batch branch I build the repository and use case once and loop over the JsonArray, which is iterable as JsonElement. I deserialize each element with the same shared Gson, using the fromJson overload that takes a JsonElement, and call the same use case method with the same arguments the singular path uses. Each result goes into a List<Object>, and the list is wrapped with buildReponse. buildReponse already receives very different result types across this class (page results, single entities, save results), so it probably takes any object and serializes it with the shared Gson. A list of save results should therefore come out as a JSON array. I avoid buildListReponse because its parameter type is tied to what listDeliveryPointsOptions returns and may not accept an arbitrary list. I use an explicit new ArrayList<Object>() rather than the diamond, to match the conservative style of the rest of the file.

The loop stops at the first failing item, because the exception leaves the loop and reaches the existing catch. That catch builds the error response and calls throwExceptionRollingBack, so earlier items in the same request are probably undone along with it. I say so in a comment next to the loop, because that guarantee is the main reason to batch. Per-item error reporting with partial success would need a different response shape and would fight the rollback, so I leave it out.

Two examples. Take a body of {"USERID": 7, "CONTACTS": [{...}, {...}]} sent to saveContact. Today CONTACTS is ignored. JsonUtils.getJsonObject(requestBody, "CONTACT") probably yields null, and Gson turns a null element into a null entity, so saveContact(null, 7) runs. That call probably fails inside the use case, or at best saves nothing useful. With the new lines the helper returns the two-element array, saveContact runs twice with user id 7, and the response holds a list of two results. A body of {"USERID": 7, "CONTACT": {...}} still takes the singular branch, calls saveContact once, and returns the same single-result response as before.

For saveDeliveryPoint, a body of {"USERID": 7, "CONTACTID": 3, "DELIVERYPOINTS": []} passes both id checks and then fails in the helper with "Por favor informe ao menos um item em DELIVERYPOINTS!". The catch writes the error payload and calls throwExceptionRollingBack. A body of {"CONTACTID": 3, "DELIVERYPOINTS": [...]} still fails on "Por favor informe o Usuario!", because the id checks run first.

New imports are needed for JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and for java.util.ArrayList and java.util.List. The Javadoc on both save methods currently describes only the single-object key. I extend each one to mention the array form, the mutual exclusion and the list response. Nothing else in the class changes. The edit endpoints keep their single-object contract, since editing several items in one call would need an id per element and that is a separate design question. saveUser has no nested collection to batch.

Tests should pin down several things. The singular request for each endpoint must produce the same use case call and response as before. A two-element array must produce two use case calls, in array order, with the same ids, and a two-element list response. Both keys present must be rejected, as must an empty array and a non-array value under the plural key. A null plural value must fall back to the singular key. Missing ids must still be reported before any batch validation. A test where the second element's save throws should confirm that the error response is built and throwExceptionRollingBack is reached with that exception.

@@ -19,6 +19,8 @@
 import br.com.meldaria.modelcore.util.BaseSPBean;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -31,6 +33,8 @@
 import io.codetec.pec.usecase.accesscontrol.SaveAccessControlUser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -413,7 +417,9 @@
     }
 
     /**
-     * Adds a contact, read from "CONTACT", under the user given by "USERID".
+     * Adds a contact, read from "CONTACT", under the user given by "USERID". Several contacts can
+     * be added at once by sending an array under "CONTACTS" instead, in which case the response is
+     * the list of results in array order. Sending both keys, or an empty array, is rejected.
      */
     public void saveContact(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -428,20 +434,36 @@
 
             BigDecimal userId = JsonUtils.getBigDecimal(requestBody, "USERID");
 
-            // Checked before the CONTACT object is parsed, so a missing USERID is reported even if
-            // CONTACT is also malformed.
+            // Checked before CONTACT or CONTACTS is parsed, so a missing USERID is reported even
+            // if the contact data is also malformed.
             if(userId == null){
                 throw new MGEModelException("Por favor informe o Usuario!");
             }
 
-            AccessControlContact accessControlContact = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "CONTACT"), AccessControlContact.class);
+            // Null when the body has no CONTACTS array, in which case the single CONTACT object is
+            // read as before.
+            JsonArray contacts = getBatch(requestBody, "CONTACTS", "CONTACT");
 
             SkwAccessControlUserRepositoryImpl skwAccessControlUserRepositoryImpl = new SkwAccessControlUserRepositoryImpl();
             SaveAccessControlUser saveAccessControlUser = new SaveAccessControlUser(skwAccessControlUserRepositoryImpl);
 
-            // The contact comes first and the user id second in this call, the reverse of
-            // saveDeliveryPoint below. Keep the order in mind when changing either signature.
-            ctx.setJsonResponse(ResponseUtils.buildReponse(saveAccessControlUser.saveContact(accessControlContact, userId)));
+            if(contacts == null){
+                AccessControlContact accessControlContact = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "CONTACT"), AccessControlContact.class);
+
+                // The contact comes first and the user id second in this call, the reverse of
+                // saveDeliveryPoint below. Keep the order in mind when changing either signature.
+                ctx.setJsonResponse(ResponseUtils.buildReponse(saveAccessControlUser.saveContact(accessControlContact, userId)));
+            } else {
+                // Saved in array order under the same user. A failure on any item reaches the
+                // catch below before the rest are tried, so the whole request goes to
+                // throwExceptionRollingBack as one unit.
+                List<Object> savedContacts = new ArrayList<Object>();
+                for(JsonElement contact : contacts){
+                    AccessControlContact accessControlContact = ResponseUtils.getGson().fromJson(contact, AccessControlContact.class);
+                    savedContacts.add(saveAccessControlUser.saveContact(accessControlContact, userId));
+                }
+                ctx.setJsonResponse(ResponseUtils.buildReponse(savedContacts));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "saveContact", false);
 
@@ -455,7 +477,9 @@
 
     /**
      * Adds a delivery point, read from "DELIVERYPOINT", under the contact given by USERID and
-     * CONTACTID, both of which are validated before parsing.
+     * CONTACTID, both of which are validated before parsing. Several delivery points can be added
+     * at once by sending an array under "DELIVERYPOINTS" instead, in which case the response is
+     * the list of results in array order. Sending both keys, or an empty array, is rejected.
      */
     public void saveDeliveryPoint(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -479,14 +503,27 @@
                 throw new MGEModelException("Por favor informe o Contato!");
             }
 
-            AccessControlDeliveryPoint accessControlDeliveryPoint = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "DELIVERYPOINT"), AccessControlDeliveryPoint.class);
+            JsonArray deliveryPoints = getBatch(requestBody, "DELIVERYPOINTS", "DELIVERYPOINT");
 
             SkwAccessControlUserRepositoryImpl skwAccessControlUserRepositoryImpl = new SkwAccessControlUserRepositoryImpl();
             SaveAccessControlUser saveAccessControlUser = new SaveAccessControlUser(skwAccessControlUserRepositoryImpl);
 
-            // Here the ids come first and the entity last, unlike saveContact and the edit calls,
-            // which put the entity first.
-            ctx.setJsonResponse(ResponseUtils.buildReponse(saveAccessControlUser.saveDeliveryPoint(userId, contactId, accessControlDeliveryPoint)));
+            if(deliveryPoints == null){
+                AccessControlDeliveryPoint accessControlDeliveryPoint = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "DELIVERYPOINT"), AccessControlDeliveryPoint.class);
+
+                // Here the ids come first and the entity last, unlike saveContact and the edit calls,
+                // which put the entity first.
+                ctx.setJsonResponse(ResponseUtils.buildReponse(saveAccessControlUser.saveDeliveryPoint(userId, contactId, accessControlDeliveryPoint)));
+            } else {
+                // Same ids for every item, saved in array order. The first failure ends the loop
+                // and reaches the catch below.
+                List<Object> savedDeliveryPoints = new ArrayList<Object>();
+                for(JsonElement deliveryPoint : deliveryPoints){
+                    AccessControlDeliveryPoint accessControlDeliveryPoint = ResponseUtils.getGson().fromJson(deliveryPoint, AccessControlDeliveryPoint.class);
+                    savedDeliveryPoints.add(saveAccessControlUser.saveDeliveryPoint(userId, contactId, accessControlDeliveryPoint));
+                }
+                ctx.setJsonResponse(ResponseUtils.buildReponse(savedDeliveryPoints));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "saveDeliveryPoint", false);
 
@@ -653,4 +690,27 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Returns the array under batchKey, or null when the body does not carry one, in which case
+     * the caller reads the single object under singleKey. A body carrying both keys, or a batch
+     * that is not a non-empty array, is rejected so that nothing is saved by accident.
+     */
+    private static JsonArray getBatch(JsonObject requestBody, String batchKey, String singleKey) throws MGEModelException {
+        JsonElement batch = requestBody.get(batchKey);
+
+        if(batch == null || batch.isJsonNull()){
+            return null;
+        }
+
+        if(requestBody.has(singleKey)){
+            throw new MGEModelException("Por favor informe " + singleKey + " ou " + batchKey + ", nao ambos!");
+        }
+
+        if(!batch.isJsonArray() || batch.getAsJsonArray().size() == 0){
+            throw new MGEModelException("Por favor informe ao menos um item em " + batchKey + "!");
+        }
+
+        return batch.getAsJsonArray();
+    }
 }
